The favourites call list always shows every stored favourite, so someone with many group favourites has to scroll past them to reach a person, and the reverse. Let the screen narrow the list to one-to-one chats or to groups, with everything shown by default as today. Edit mode must keep showing all favourites whatever the choice, because the order saved from there has to cover the complete list. The screen also needs to tell "no favourite matches this choice" from "there are no favourites", since an empty list alone does not say which applies.

The item list comes from `_favoriteCalls`, which combines `_favoritesState` with `isEditModeFlow` and passes both values to `buildFavoriteItems`. That function maps each entry it receives to an item. Nothing between the stored favourites and the items can leave an entry out, so the only input the screen has besides the favourites themselves is the edit-mode flag. A user who wants to see only groups, or only people, has no way to ask for that.

The natural criterion is the chat type, because every `FavoriteEntry` already carries it and the item builder already depends on it. The comment on `buildFavoriteItems` says that a ONE_TO_ONE entry becomes enabled and callable, while an entry of any non-group type other than ONE_TO_ONE is neither. I therefore want three choices: everything, one-to-one only, and groups only. An entry of some other type belongs to neither narrow choice and appears only when everything is shown. I put that rule in the comment on the enum, because it would otherwise look like an oversight.

I could let the screen filter the items after it receives them. That would put the rule in the UI, and it would still build items for entries that are then thrown away. For each entry the builder calls `chatInfoProvider.getContactInfo(jid)`, so filtering the `FavoriteEntry` list before the mapping saves that lookup for every hidden entry. It also fits the present structure: the choice becomes a third flow in the same `combine`, and a change of choice triggers a rebuild exactly as a change of the edit-mode flag does.

Another option is to narrow `_favoritesState` itself, and I reject it. That flow holds the favourites as read from the store, and the header comment says that deletion reloads the state and fires `_emptyListEvents` once the list is empty. If the state held only the matching entries, a group filter with no groups could look like an empty store. The closure behind `deleteFavorite` receives the view model as `model` and probably checks that state, so the state has to remain complete. The filter belongs downstream of it.

Edit mode needs a deliberate exception. `updateFavoritesOrder` takes a list of favourites and saves them in the given order. If the screen held only the groups while the user reordered them, it would probably hand over a list without the one-to-one entries. I do not know whether the store would drop the missing entries or give them arbitrary positions, and that would have to be checked in the store. I prefer that the question never arises, so the filter is ignored while edit mode is on. I also state in the comment on `updateFavoritesOrder` that the list should be complete.

The chosen filter is not cleared when edit mode starts. It stays in its own state flow, so leaving edit mode brings the narrowed list back without the screen having to remember anything. The alternative of resetting it to show everything would be simpler to explain, but the user would lose the choice after every small reorder. Since the filter is exposed as a `StateFlow`, the screen can still show which choice is active during editing.

Filtering creates a new ambiguity. Today an empty list means either that the first build has not finished or that there are no favourites. With a filter it can also mean that favourites exist but none has the chosen type, and a screen that shows its "add a favourite" prompt in that case would mislead the user. So I add a second shared flow, `isFilterWithoutMatchFlow`, which is true only when `_favoritesState` is not empty and the visible selection is. I choose a separate flow over wrapping the items in a result object, because `_favoriteCalls` must keep its type of a list of `FavoriteCallItem` for whoever collects it now.

Both flows must agree on what is visible, so the selection lives in one private function, `visibleFavorites`, which takes the favourites, the edit-mode flag and the filter. In edit mode it returns the list unchanged; otherwise it applies `filter.accepts` to each entry. Kotlin's `filter` preserves order, so the entries that remain are still in the order of `_favoritesState`. Writing the condition twice, once in each `combine`, would invite the two to drift apart.

Take three favourites: A is one-to-one, B is a group and C is one-to-one, stored in that order. Under the present lines `buildFavoriteItems` receives all three and returns three items, whatever the user would like to see. Under the new lines the default filter `ALL` gives the same three entries. With `GROUP` the builder receives only B and returns one item, and with `ONE_TO_ONE` it receives A and C in that order. If edit mode is switched on while `GROUP` is chosen, the builder receives A, B and C again.

Now take only A and C with `GROUP` chosen. The item list is empty while `isFilterWithoutMatchFlow` becomes true, because two favourites exist and none is accepted. With no favourites at all the list is also empty, but the flag is false for every filter. Under `ALL` the flag cannot become true, since every entry is accepted, and in edit mode it cannot either, since the selection is then the full list.

The new flag uses the same sharing policy as `_favoriteCalls`: `stateIn` with `SharingStarted.WhileSubscribed(0)`, and it also runs on `ioDispatcher`. Its initial value is false, so a screen does not briefly announce a missing match before the first load. Because the policy stops the upstream once the last collector leaves, a filter set while nobody collects takes effect in the two shared flows only when collection starts again. The edit-mode flag already behaves that way for the item list. The two flows are computed independently, so a screen may see one of them update slightly before the other, which is acceptable for choosing an empty-state text.

Existing callers keep what they have. The test code constructs the view model with positional arguments, and the constructor does not change, so a filter that starts at `ALL` needs no new argument. Choosing the same filter twice causes no second rebuild, because `MutableStateFlow` ignores a value equal to the current one. The choice lives only as long as the view model; I do not persist it, since nothing in the need calls for a new stored setting.

Some wording has to follow the code. The header comment says that each change of either input rebuilds the items, which stops being accurate once there are three inputs. The parameter `allContacts` of `buildFavoriteItems` also becomes misleading, since the function may now receive only part of the favourites, so I call it `favorites`. The function is private, so the rename affects no caller outside the class.

A test should pin down the default first: with no filter chosen, a mixed list yields one item per favourite. It should then choose each narrow filter and check which entries remain and in what order, including an entry of a third chat type if `ChatType` offers one. A further case should turn edit mode on with a narrow filter, expect the full list, and turn it off again to see the narrowed list return. Finally, `isFilterWithoutMatchFlow` needs a true case with non-matching favourites and a false case with an empty store. All of these have to collect the flows while asserting, because the sharing policy does nothing without a collector.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored favourite chats into call-list items for display. Favourites are read from the
  * favourite store on the IO dispatcher into _favoritesState, which is combined with the edit-mode
- * flag. Each change of either rebuilds the items through buildFavoriteItems, also on IO, and the
- * result is shared as a StateFlow while collected. Deletion and reordering run on IO through
+ * flag and the chosen chat-type filter. Each change of any of the three rebuilds the items through
+ * buildFavoriteItems, also on IO, and the result is shared as a StateFlow while collected. The
+ * filter never changes _favoritesState itself. Deletion and reordering run on IO through
  * closure classes; deletion reloads the state and fires _emptyListEvents on the main dispatcher
  * once the list is empty. A contacts observer is registered at construction and unregistered in
  * onCleared.
@@ -54,12 +55,36 @@
     val mainDispatcher: CoroutineDispatcher
 ): ViewModel() {
     /**
+     * Which favourites the list shows outside edit mode. An entry whose chat type is neither
+     * ONE_TO_ONE nor GROUP is shown under ALL only.
+     */
+    enum class ChatTypeFilter {
+        ALL,
+        ONE_TO_ONE,
+        GROUP;
+
+        /** Tells whether the favourite is shown while this filter is chosen. */
+        fun accepts(favorite: FavoriteEntry): Boolean = when (this) {
+            ALL -> true
+            ONE_TO_ONE -> favorite.chatType == ChatType.ONE_TO_ONE
+            GROUP -> favorite.chatType == ChatType.GROUP
+        }
+    }
+
+    /**
      * Holds the favourites as last read from the store; replacing its value is what triggers a
      * rebuild of the item list.
      */
     val _favoritesState = MutableStateFlow(emptyList<FavoriteEntry>())
     val _isEditModeState = MutableStateFlow(false)
     val isEditModeFlow: StateFlow<Boolean> = _isEditModeState;
+
+    /**
+     * The filter last chosen through setChatTypeFilter. It is kept while edit mode is on, although
+     * it has no effect there, and applies again once edit mode ends.
+     */
+    val _chatTypeFilterState = MutableStateFlow(ChatTypeFilter.ALL)
+    val chatTypeFilterFlow: StateFlow<ChatTypeFilter> = _chatTypeFilterState;
     val _emptyListEvents = SingleLiveEvent()
 
     /**
@@ -68,10 +93,27 @@
      */
     val _favoriteCalls = combine(
         _favoritesState,
-        isEditModeFlow
-    ) { favorites, isEditMode -> buildFavoriteItems(favorites, isEditMode) }
+        isEditModeFlow,
+        chatTypeFilterFlow
+    ) { favorites, isEditMode, filter ->
+        buildFavoriteItems(visibleFavorites(favorites, isEditMode, filter), isEditMode)
+    }
         .flowOn(ioDispatcher)
         .stateIn(ViewModelScopes.viewModelScope(this), SharingStarted.WhileSubscribed(0), emptyList());
+
+    /**
+     * True while favourites exist but the chosen filter hides all of them, so that the screen can
+     * tell this case from having no favourites. Never true in edit mode or under ALL.
+     */
+    val isFilterWithoutMatchFlow: StateFlow<Boolean> = combine(
+        _favoritesState,
+        isEditModeFlow,
+        chatTypeFilterFlow
+    ) { favorites, isEditMode, filter ->
+        favorites.isNotEmpty() && visibleFavorites(favorites, isEditMode, filter).isEmpty()
+    }
+        .flowOn(ioDispatcher)
+        .stateIn(ViewModelScopes.viewModelScope(this), SharingStarted.WhileSubscribed(0), false);
 
     /**
      * Created with no locking, so first access must come from one thread; here that is the init
@@ -95,7 +137,18 @@
         ViewModelScopes.viewModelScope(this).launch(ioDispatcher) { FavoriteCallListViewModelDeleteFavoriteClosure(this@FavoriteCallListViewModel, favorite).invoke(this) }
     }
 
-    /** Saves the favourites in the given order. */
+    /**
+     * Chooses which favourites the list shows outside edit mode. The stored favourites are not
+     * touched, and the choice lasts only as long as this view model.
+     */
+    fun setChatTypeFilter(filter: ChatTypeFilter) {
+        _chatTypeFilterState.value = filter
+    }
+
+    /**
+     * Saves the favourites in the given order. The list should hold every favourite, as the one
+     * shown in edit mode does, and not just those that match the chosen filter.
+     */
     fun updateFavoritesOrder(favorites: List<FavoriteEntry>) {
         // Only the store is reordered; _favoritesState keeps its old order until something reloads
         // it.
@@ -107,12 +160,28 @@
     }
 
     /**
-     * Maps each favourite, in list order, to an item with its contact info and flags; for example
+     * Selects the favourites to show, in list order. Edit mode ignores the filter, because the
+     * order saved from there has to cover every favourite.
+     */
+    private fun visibleFavorites(
+        favorites: List<FavoriteEntry>,
+        isEditMode: Boolean,
+        filter: ChatTypeFilter
+    ): List<FavoriteEntry> {
+        return if (isEditMode) {
+            favorites
+        } else {
+            favorites.filter { favorite -> filter.accepts(favorite) }
+        }
+    }
+
+    /**
+     * Maps each given favourite, in list order, to an item with its contact info and flags; for example
      * a ONE_TO_ONE entry becomes enabled and callable, while an entry of any non-group type other
      * than ONE_TO_ONE is neither.
      */
-    private fun buildFavoriteItems(allContacts: List<FavoriteEntry>, isEditMode: Boolean): List<FavoriteCallItem> {
-        val items = allContacts.map { favorite ->
+    private fun buildFavoriteItems(favorites: List<FavoriteEntry>, isEditMode: Boolean): List<FavoriteCallItem> {
+        val items = favorites.map { favorite ->
             val jid = favorite.jid
             val contact = chatInfoProvider.getContactInfo(jid)
             // Stays false for every type except GROUP.
